The menu-tapping test helper breaks in confusing ways when a screen does not have the shape it expects. If a tapped row fires an intent with no target class, such as a web link, the helper dies with a bare NullPointerException. If an earlier tap on the same menu already started a screen, opening a second row can return that older screen instead. Rows without a description, and menus or guides missing their list or text views, also fail with null errors. Each of these cases should instead fail with a message that names the row or screen involved.

The helper does four jobs. It launches the app, taps a menu row by its description, opens the screen that a tap starts, and checks that every group of an expandable guide shows text. Every screen-level test goes through it, so whatever it assumes about a screen becomes an assumption of the whole suite. When one of those assumptions is wrong, a test should stop with a message that points at the row or screen, not at a line inside the helper.

In `tap`, the list is looked up with `findViewById(R.id.listviewmenu)` and used straight away. If `tap` is handed an activity without that list, `list.getCount()` throws a NullPointerException. The match also calls `row.get("description").equalsIgnoreCase(wanted)`, so a single row whose map has no "description" key throws before later rows are even compared. I will check that the list exists, naming the activity's simple name. I will also turn the comparison around to `wanted.equalsIgnoreCase(row.get("description"))`. `equalsIgnoreCase(null)` returns false, so such a row is skipped, and the search goes on. If nothing matches, the existing "no row … in …" AssertionError is still thrown.

`open` has the more serious gaps. It takes `getNextStartedActivity()` after the tap and trusts it without checking. Robolectric keeps started intents in a queue on the shadow activity. So if a test has already tapped a row on the same menu and that tap started something, the next `open` pops the older intent and builds the wrong screen. Tests do tap the tips row on the tours menu with `tap` alone, so the same menu instance can carry an unread intent. For example, if that tap started a screen A and the test then calls `open(tours, someRow)`, today it returns A. With the change, the queue is drained before the tap, and the result is the screen that `someRow` itself starts. I drain the queue instead of failing on a leftover intent. Leaving a started screen unread is a normal thing for a test to do, and `open` promises only the screen that its own tap opens.

The second gap in `open` is `next.getComponent().getClassName()`. An implicit intent, such as ACTION_VIEW on a web address or a dial intent, has no component. Today that gives a NullPointerException with nothing about which row caused it. With the change, it fails with "<row text> opens no screen of the app but <intent>", so the intent's action and data show up in the failure. I also assert that the component's package equals `menu.getPackageName()`. An explicit intent aimed at another app's class would otherwise end in a ClassNotFoundException that reads like a problem in the test classpath. Finally, `Class.forName` can in principle resolve a class that is not an Activity, such as a service the row starts. I check `Activity.class.isAssignableFrom` before the unchecked cast, so the failure names the class instead of surfacing later inside `buildActivity`. The unchecked cast and its suppression remain, only narrowed to a class already known to be an Activity.

The "opens nothing" assertion keeps its text. The row label is now held once in a local and reused in every message. Callers that pass a row that opens a screen of this app get the same activity as before, built the same way from the same intent.

In `assertEveryGroupShowsText`, the expandable list, its adapter, the group title view and each child text view are all used without a check. A guide laid out differently, or an adapter whose row layout lacks `TextViewGroup` or `TextViewChild01`, throws a NullPointerException from inside the loop. Each of these gets an `assertNotNull` whose message names the guide class, the group position, or the child position and group title, so a failing guide can be identified at once. The existing checks on group count, title length, child count and text length are all kept. Nothing is loosened.

The edge cases themselves define the limits. Draining the queue when it is empty does nothing, so the common path behaves as today. A row that starts nothing still fails with "… opens nothing". A description comparison against a null entry is simply false. None of these guards changes which rows match or the order of the scan, since the first matching row is still the one clicked.

A test for the helper should pin down three things. Two consecutive `open` calls on one menu, after a plain `tap` that starts a screen, should return the second row's screen. A row wired to an implicit intent should fail with an AssertionError rather than a NullPointerException. A guide without the expected list should fail with a message naming the guide. The only new import is `ComponentName`, used to hold the intent's target once for the null check, the package check and the class lookup.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ExpandableListAdapter;
@@ -27,15 +28,19 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
-	/** Taps the row whose description is the string descriptionId names, ignoring case. */
+	/**
+	 * Taps the row whose description is the string descriptionId names, ignoring case. Rows without a
+	 * description are skipped.
+	 */
 	static void tap(Activity menu, int descriptionId) {
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = (ListView) menu.findViewById(R.id.listviewmenu);
+		assertNotNull("no menu list in " + menu.getClass().getSimpleName(), list);
 		String wanted = menu.getString(descriptionId);
 		for (int position = 0; position < list.getCount(); position++) {
 			@SuppressWarnings("unchecked")
 			Map<String, String> row = (Map<String, String>) list.getItemAtPosition(position);
-			if (row.get("description").equalsIgnoreCase(wanted)) {
+			if (wanted.equalsIgnoreCase(row.get("description"))) {
 				list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 				return;
 			}
@@ -48,29 +53,46 @@
 		return open(open(launch(), language), row);
 	}
 
-	/** Taps the row and starts the screen it opens. */
+	/**
+	 * Taps the row and starts the screen of this app it opens. Screens the menu started before the tap
+	 * are ignored.
+	 */
 	@SuppressWarnings("unchecked")
 	static Activity open(Activity menu, int descriptionId) throws ClassNotFoundException {
+		while (shadowOf(menu).getNextStartedActivity() != null) {
+			// drops screens started by earlier taps, so they are not taken for the one this tap opens
+		}
 		tap(menu, descriptionId);
 		Intent next = shadowOf(menu).getNextStartedActivity();
-		assertNotNull(menu.getString(descriptionId) + " opens nothing", next);
-		Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+		String label = menu.getString(descriptionId);
+		assertNotNull(label + " opens nothing", next);
+		ComponentName component = next.getComponent();
+		assertNotNull(label + " opens no screen of the app but " + next, component);
+		assertTrue(label + " opens " + component.getClassName() + " of another app",
+				menu.getPackageName().equals(component.getPackageName()));
+		Class<?> found = Class.forName(component.getClassName());
+		assertTrue(label + " opens " + found.getName() + ", which is no screen", Activity.class.isAssignableFrom(found));
+		Class<? extends Activity> screen = (Class<? extends Activity>) found;
 		return Robolectric.buildActivity(screen, next).setup().get();
 	}
 
 	/** Expands every group of a guide: each has a title and children that show text. */
 	static void assertEveryGroupShowsText(Activity guide) {
 		ExpandableListView list = (ExpandableListView) guide.findViewById(R.id.ExpandableListView);
+		assertNotNull("no guide list in " + guide.getClass().getSimpleName(), list);
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		assertNotNull("no groups in " + guide.getClass().getSimpleName(), adapter);
 		assertTrue("no groups", adapter.getGroupCount() > 0);
 		for (int group = 0; group < adapter.getGroupCount(); group++) {
 			list.expandGroup(group);
 			TextView title = (TextView) adapter.getGroupView(group, true, null, list).findViewById(R.id.TextViewGroup);
+			assertNotNull("no title view in group " + group, title);
 			assertTrue("title of group " + group, title.getText().length() > 0);
 			assertTrue("children of group " + group, adapter.getChildrenCount(group) > 0);
 			for (int child = 0; child < adapter.getChildrenCount(group); child++) {
 				TextView text = (TextView) adapter.getChildView(group, child, true, null, list)
 						.findViewById(R.id.TextViewChild01);
+				assertNotNull("no text view in child " + child + " of group " + title.getText(), text);
 				assertTrue("text of group " + title.getText(), text.getText().length() > 0);
 			}
 		}
